The repository tests check the read-back fields of only one session, the newest in the first listing. The older entries, and the entries listed after a delete, are matched by id alone, so a mapping fault that hits only some rows would go unnoticed. Several other cases are also untested: two collectors with different limits on the same table, a limit larger than the number of saved rows, deleting an id that does not exist, and saving again after a clear. The suite should pin all of this down so the recent-sessions list can be trusted wherever it is shown.

The first test saves three sessions out of time order. It collects `recentSessions(2)` and waits for the list with ids c, b. It takes element 0 of that list and checks its createdAt, duration, frequencies and dbfs values one by one. Element 1 of the same list gets no field check. After `delete("c")` the test waits for b, a and discards the result, so those two rows are checked only through their ids. The listing is therefore verified for ordering and the limit, but only one row is shown to carry the values that were saved.

That is a real gap. A conversion from rows to `AnalysisSession` could go wrong in a way that spares the first row, for example by reading the wrong row or a stale cursor position. The id check would still pass. So would the single full check on `newest`. Every entry a test waits for should be compared field by field with what `session(id, createdAtMillis)` produced.

The cleanest fix is one static helper that takes the expected id and time plus the read-back session, and asserts the id, the instant and the five fixed values. The fixed values are 12, 440.5, 880.25, -20.5 and -3.75, the same numbers the `session` factory's comment promises. The six inline asserts on `newest` collapse into a call to it, and the same call goes on element 1 and on both entries after the delete. Nothing gets looser. The c row is checked exactly as before, plus its id, and b and a gain checks they never had. I keep the helper static and package-visible like the others, so the sibling view-model test can use it later. It uses only `assertEquals`, which is already imported.

Here is the first listing as an example. Today, with c at 3000 and b at 2000 returned, only c's fields are read, and a b row with a wrong duration still passes. Under the new checks, b must come back with createdAt at 2000 ms, duration 12 and the same four doubles, or the test fails on that field. After the delete, b at 2000 and a at 1000 both get the same treatment.

Next come the listing cases no test touches. The existing tests use limits of 2 and 1, and in both the saved count is at or above the limit. None shows what happens when the limit exceeds the row count. None shows two open collectors with different limits watching the same table. I want one test that opens `recentSessions(1)` and `recentSessions(5)` together and waits for the initial empty list on each. It then saves b at 2000, c at 3000 and a at 1000, again out of order. The limit-1 collector must reach a list of just c. The limit-5 collector must reach c, b, a, with all three rows checked in full by the helper. Deleting c must then move b up for both: limit 1 gives b, and limit 5 gives b, a. This shows that each collector keeps its own limit and that a write reaches every open query, not just the first one.

Waiting for the empty list on each queue first follows the first test's pattern. It ensures that later lists follow the saves. Because `awaitIds` drops lists that do not match, intermediate states are harmless. The limit-1 collector may well emit b, then c, then c again as the saves land, and the wait stops at the first list that is exactly c.

The second new case covers deleting an id that was never saved. The first test only deletes ids that exist. If the delete were written loosely, for instance with a wrong predicate, an unknown id could remove rows it should not touch. So the test saves a and b, deletes "missing", and only then starts a `recentSessions(5)` collector.

Starting the collector after the delete matters. No write happens after collection begins, so the only lists that can arrive reflect the state the delete left behind. If that state is not b, a, `awaitIds` will not see a match and will time out after its ten-second poll. That is a firm check, even though `awaitIds` skips non-matching lists. Both rows are then checked field by field.

The same test continues with a clear on that populated table and waits for the empty list. It then saves d at 4000 and expects a list of just d. The first test ends right after its clear, so nothing today shows that the table still accepts and lists rows afterwards. A clear that left some broken state behind, such as a dropped table, would be caught here.

I consider whether to also cover re-saving an existing id. The file says nothing about whether `save` replaces or duplicates, so any assertion would be a guess about the contract. I leave it out. Ties on createdAt have the same problem: the order between equal instants is not defined by anything here, so I avoid equal timestamps in every new case.

Cleanup stays in the file's own style. Each collector `Job` is cancelled at the end with `cancel(null)`, as the existing tests do. The two-collector test cancels both jobs. I do not wrap the tests in try/finally, because the file does not do that anywhere and the change is about coverage, not teardown.

Other files keep working. The sibling test calls `newRepository`, `await`, `session` and `collectInto`, and none of their signatures or behaviour changes. The `session` comment still holds, because the fixed values it mentions are now asserted inside the helper rather than inline. The header comment gets one sentence about the new field-by-field check, since the sibling test may want it too.

A reviewer should be able to trust the following after the change. Every list a test waits for in the first test has all its entries fully compared. Two limits on one table stay independent, and both follow a delete of the newest row. A limit above the row count returns every row in newest-first order. An unknown id deletes nothing. Saving after a clear is listed again. Each check waits through the same polling helper, so a missing or wrong list fails with the existing "no list with ids" message instead of hanging.

@@ -2,7 +2,8 @@
  * Exercises SessionRepository as the app's Dependencies builds it over the Robolectric
  * application. Suspending calls are run to their end with runBlocking, while recentSessions is
  * collected on an IO coroutine into a queue that awaitIds drains until a list with the expected
- * ids shows up, dropping earlier lists. HomeViewModelTest in the same package uses these helpers
+ * ids shows up, dropping earlier lists; assertSession then checks every field of a read-back
+ * session against what session() saved. HomeViewModelTest in the same package uses these helpers
  * too.
  */
 package app.data;
@@ -94,6 +95,17 @@
         }
     }
 
+    /** Checks every field of a read-back session against what session(id, createdAtMillis) saved. */
+    static void assertSession(String id, long createdAtMillis, AnalysisSession actual) {
+        assertEquals(id, actual.id);
+        assertEquals(Instant.ofEpochMilli(createdAtMillis), actual.createdAt);
+        assertEquals(12, actual.durationSeconds);
+        assertEquals(440.5, actual.dominantFrequency, 0.0);
+        assertEquals(880.25, actual.peakFrequency, 0.0);
+        assertEquals(-20.5, actual.averageDbfs, 0.0);
+        assertEquals(-3.75, actual.peakDbfs, 0.0);
+    }
+
     @Test
     public void savedSessionsComeBackNewestFirstWithinLimitAndDeletesAndClearEmitNewLists() throws Exception {
         SessionRepository repository = newRepository();
@@ -107,17 +119,16 @@
         // Saved out of time order; newest first with a limit of 2 gives c (3000) then b (2000),
         // and a falls outside.
         await(c -> repository.save(session("b", 2_000), c));
-        AnalysisSession newest = awaitIds(values, "c", "b").get(0);
-        assertEquals(Instant.ofEpochMilli(3_000), newest.createdAt);
-        assertEquals(12, newest.durationSeconds);
-        assertEquals(440.5, newest.dominantFrequency, 0.0);
-        assertEquals(880.25, newest.peakFrequency, 0.0);
-        assertEquals(-20.5, newest.averageDbfs, 0.0);
-        assertEquals(-3.75, newest.peakDbfs, 0.0);
+        // Every listed entry, not only the newest, must carry the fields it was saved with.
+        List<AnalysisSession> newestTwo = awaitIds(values, "c", "b");
+        assertSession("c", 3_000, newestTwo.get(0));
+        assertSession("b", 2_000, newestTwo.get(1));
 
         await(c -> repository.delete("c", c));
         // With c gone, a moves back inside the limit: b, a.
-        awaitIds(values, "b", "a");
+        List<AnalysisSession> afterDelete = awaitIds(values, "b", "a");
+        assertSession("b", 2_000, afterDelete.get(0));
+        assertSession("a", 1_000, afterDelete.get(1));
         await(c -> repository.clear(c));
         // After clear the list must come back empty.
         awaitIds(values);
@@ -137,4 +148,53 @@
         awaitIds(values, "a");
         job.cancel(null);
     }
+
+    @Test
+    public void collectorsWithDifferentLimitsEachSeeTheNewestSessionsInOrder() throws Exception {
+        SessionRepository repository = newRepository();
+        LinkedBlockingQueue<Object> one = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> five = new LinkedBlockingQueue<>();
+        Job oneJob = collectInto(repository.recentSessions(1), one);
+        Job fiveJob = collectInto(repository.recentSessions(5), five);
+        // Both start from the empty list, so later lists follow the saves.
+        awaitIds(one);
+        awaitIds(five);
+        await(c -> repository.save(session("b", 2_000), c));
+        await(c -> repository.save(session("c", 3_000), c));
+        await(c -> repository.save(session("a", 1_000), c));
+        // A limit of 1 keeps only the newest; a limit of 5 is above the count and lists all three.
+        assertSession("c", 3_000, awaitIds(one, "c").get(0));
+        List<AnalysisSession> all = awaitIds(five, "c", "b", "a");
+        assertSession("c", 3_000, all.get(0));
+        assertSession("b", 2_000, all.get(1));
+        assertSession("a", 1_000, all.get(2));
+
+        await(c -> repository.delete("c", c));
+        // Deleting the newest moves b up for both collectors.
+        assertSession("b", 2_000, awaitIds(one, "b").get(0));
+        awaitIds(five, "b", "a");
+        oneJob.cancel(null);
+        fiveJob.cancel(null);
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsSessionsAndSavesAfterClearAreListed() throws Exception {
+        SessionRepository repository = newRepository();
+        await(c -> repository.save(session("a", 1_000), c));
+        await(c -> repository.save(session("b", 2_000), c));
+        await(c -> repository.delete("missing", c));
+        LinkedBlockingQueue<Object> values = new LinkedBlockingQueue<>();
+        // Collected only after the delete, so the lists that come can only show what it left.
+        Job job = collectInto(repository.recentSessions(5), values);
+        List<AnalysisSession> kept = awaitIds(values, "b", "a");
+        assertSession("b", 2_000, kept.get(0));
+        assertSession("a", 1_000, kept.get(1));
+
+        await(c -> repository.clear(c));
+        awaitIds(values);
+        // The cleared table still takes new sessions and lists them.
+        await(c -> repository.save(session("d", 4_000), c));
+        assertSession("d", 4_000, awaitIds(values, "d").get(0));
+        job.cancel(null);
+    }
 }
